The recycling coverage for live stream rows stops at a holder that goes from a row with a link to a row without one. Nothing checks a holder that goes from one linked stream to another, which is the usual case when results scroll. Please cover it: the handle, watch count, badge and tapped link must all belong to the newer stream, so that a stale row cannot slip through.

The existing recycling test binds a row with a link, binds a second row whose link is null to the same holder, taps the root and expects `opened` to be empty. That pins one transition only, and it looks at nothing except the tap. As the header comment says, the first test does its second row on a fresh binding, so it does not cover reuse either. A holder that passes from one linked stream to another is therefore unchecked.

Two plausible faults fit through that gap. Suppose the model attached a click listener only when the root had none, and cleared it for a null link. The present test would still end with an empty list and pass. With the new case, binding `first-stream` and then `second-stream` under that fault would record `first-stream` on the tap, while the assertion expects a list holding just `second-stream`. The other fault concerns the badge. A new Android view starts out VISIBLE, so a model that hides the badge but never shows it again goes unnoticed unless the badge has been hidden beforehand. For that reason the new case binds badge value 9 first, asserts INVISIBLE, then binds badge value 1 and asserts VISIBLE.

The new case needs rows with several fields set, but the local `row` function accepts only a link and lives inside one test. I could widen it with a parameter per field, or copy the callback object into another test. Both are clumsier than a private `row` on the class that takes the `opened` list and a whole `LiveStreamEpoxyFieldModel`. Each test then states exactly the fields it cares about, and the recorder is written once for both recycling tests. Passing `opened` in keeps each test's record local to it. The null link case binds the same values as before and keeps its assertion, so it loses nothing.

The text checks use distinct values on the two rows: handle `riya` with count `12`, then `chessfan` with count `40`. After the second bind I expect `@chessfan` and `40 watching`, so text left over from the first row cannot pass. The tap comes only after the second bind, because the point is which link a reused row opens, and a single tap must also record a single link. The link strings are plain labels, since the callback receives the link as a `String` and the recorder only stores it. I assume the model passes the link through without parsing it, which is probably so but should be confirmed by running the test.

The model's own code still has to be checked against the VISIBLE assertion. It probably sets the visibility on every bind, and if it does not, the failure would be a genuine recycling bug rather than a fault in the test. The header comment describes the tests one by one, so it should describe this one too.

@@ -3,7 +3,8 @@
  * LiveStreamHolder. g is then called on LiveStreamEpoxyModelImpl with that holder, and the views
  * are read back. The first test covers a full row and then, on a fresh binding, a row with an
  * unrecognised badge value and no link. The second test reuses one holder for a row with a link
- * and then one without, so a later tap must reach nothing.
+ * and then one without, so a later tap must reach nothing. The third test reuses one holder for
+ * two rows that both have a link, so the texts, the badge and the tap must follow the second row.
  */
 package search.epoxy
 
@@ -67,17 +68,38 @@
     @Test
     fun aRecycledRowWhoseStreamHasNoLinkOpensNoStream() {
         val opened = mutableListOf<String>()
-        fun row(link: String?) = LiveStreamEpoxyModelImpl().apply {
-            fieldModel = LiveStreamEpoxyFieldModel(liveStreamLink = link)
-            onClick = object : ev0.p_2<search.SearchItem.LiveStreamItem, String, kotlin.Unit> {
-                override fun invoke(item: search.SearchItem.LiveStreamItem, link: String): kotlin.Unit? = null.also { opened += link }
-            }
-        }
-        row("calvirio://live/7").g(holder)
+        row(opened, LiveStreamEpoxyFieldModel(liveStreamLink = "calvirio://live/7")).g(holder)
         // Same holder, null link: the listener set up for the first row must not survive, or the
         // tap below would record the old link.
-        row(null).g(holder)
+        row(opened, LiveStreamEpoxyFieldModel(liveStreamLink = null)).g(holder)
         views.root.performClick()
         assertEquals(emptyList<String>(), opened)
     }
+
+    @Test
+    fun aRecycledRowShowsAndOpensTheStreamItNowHolds() {
+        val opened = mutableListOf<String>()
+        // A new view is VISIBLE from the start, so the first row hides the badge. Only then does
+        // the check after the second row show that binding brings the badge back.
+        row(opened, LiveStreamEpoxyFieldModel(handleName = "riya", watchCount = "12", profileBadge = 9, liveStreamLink = "first-stream"))
+            .g(holder)
+        assertEquals(View.INVISIBLE, views.ivProfileBadge.visibility)
+
+        row(opened, LiveStreamEpoxyFieldModel(handleName = "chessfan", watchCount = "40", profileBadge = 1, liveStreamLink = "second-stream"))
+            .g(holder)
+        assertEquals("@chessfan", views.tvName.text.toString())
+        assertEquals("40 watching", views.tvWatchCount.text.toString())
+        assertEquals(View.VISIBLE, views.ivProfileBadge.visibility)
+        // One tap records one link, and it is the link of the second row.
+        views.root.performClick()
+        assertEquals(listOf("second-stream"), opened)
+    }
+
+    /** A row with the given fields whose tap adds its link to [opened]. */
+    private fun row(opened: MutableList<String>, fields: LiveStreamEpoxyFieldModel) = LiveStreamEpoxyModelImpl().apply {
+        fieldModel = fields
+        onClick = object : ev0.p_2<search.SearchItem.LiveStreamItem, String, kotlin.Unit> {
+            override fun invoke(item: search.SearchItem.LiveStreamItem, link: String): kotlin.Unit? = null.also { opened += link }
+        }
+    }
 }
